The home choice section draws a row for every book it is given, so a long list makes the section as tall as the list and pushes down whatever sits below it. Screens need a way to cap how many books show at once, settable before or after the books arrive. Readers should still reach the rest in place: while books are held back, tapping the section title moves on to the next group, going round past the end of the list, and the screen can trigger the same step itself. Binding the same books again should keep the reader's place. Without a cap, every book shows as today.

The heart of the matter is the loop in initData. When the list is not empty, the method clears mContainer, makes the section visible and adds one H_ChoiceItemView for each element of data_datas. Nothing between the list and the container limits the count, so the height of the section is decided entirely by whoever supplies the list. For a section on a home page that is awkward, because one generous list dominates the screen.

A caller can shorten the list before passing it in, but then the books it cuts off are gone as far as this view is concerned. The view keeps nothing except the gender, so it has no way of bringing the others forward later. What is missing is really two things together: a cap on rows, and enough memory of the bound books to move through them under that cap.

So I want the view to hold its own copy of the bound books, a row limit, and the position of the first book on show. The limit defaults to zero, meaning no limit, which gives every screen that never touches it the same rows in the same order as now. I treat negative values as no limit too, since a negative number of rows has no sensible meaning and throwing from a layout setter would be harsh.

I copy the list instead of keeping the reference. Today the list is read once during the bind and never again, so a caller is free to clear or refill it afterwards. If I held the caller's list and read it on a later tap, that freedom would quietly disappear and a tap could find a shorter list than the one that was bound. A private ArrayList avoids this at trivial cost.

For moving on, I considered plain pages, where the last page holds whatever remains. With 10 books and a limit of 4 that gives 4, 4 and then 2 rows, so the section shrinks on the last page and everything below it jumps. I prefer to let the group run round the end of the list, so that a limited section always has the same number of rows. The repetition of a couple of books is a small price for a stable page.

Taking those 10 books, numbered 0 to 9, the present lines add 10 rows. With the limit at 4, the new lines first show 0 to 3, then 4 to 7, then 8, 9, 0 and 1. The next step starts at (8 + 4) % 10, which is 2, and shows 2 to 5. Every book has appeared by the third group, and the index can never leave the list because both the start and each row's position are taken modulo its size.

With 3 books and the same limit of 4, nothing is held back. hasHiddenBooks compares 3 > 4 and answers false, showBooks uses the full size of 3, and showNextBooks returns without touching the container. A list of exactly 4 behaves the same way, because the comparison is strict. That boundary matters: stepping a list that already fits would only rebuild identical rows.

The reader needs something to tap, and the section already has a title. An extra button would call for new layout and text resources, and the mTvMore control already has a job of its own, which the class comment describes as posting the store event. The title is therefore the natural place. A screen that would rather offer its own control can call showNextBooks directly and ask hasHiddenBooks whether that control is worth showing.

Attaching a click listener to a TextView has a side effect: setOnClickListener makes the view clickable, and a clickable view consumes touches that would otherwise reach its parent. An unlimited section should not acquire that. I turn clickable off straight after attaching the listener, and showBooks switches it on only while books are held back. This assumes the layout does not itself mark the title clickable, which is probably so but is worth a glance. The tap also goes through CommonUtil.isFastDoubleClick, so that a hurried double tap does not skip a whole group.

Rebinding needs some care. onBindView forwards to initData, so the same section is probably bound repeatedly, for instance as the page scrolls. Going back to the first group each time would be irritating, so I compare the incoming list with the stored one and keep the position when they are equal. The stored copy is refreshed regardless, because equality between models may not cover every field, and the rows should draw from the latest objects. Any different list starts again from its first book.

An empty or null list still hides the section and leaves the old rows in the container, as the comment there says. I also empty the stored books and reset the position. Without that, changing the limit on a hidden section would rebuild rows from a list that no longer applies, and a later bind of the old list would resume in the middle. With the store empty, setRowLimit simply records the number for the next bind.

The limit can be set in either order relative to the data. If books are already bound, setRowLimit redraws at once from the first book, since a different limit divides the list into different groups and the old position has no particular meaning. Setting the value it already has does nothing, which lets a screen call it on every bind without losing the reader's place. It never changes visibility, so it cannot reveal a section that initData has hidden.

One point about construction: the base class probably calls findView and initListener from its own constructor, before field initialisers in this class run. The new listener touches the new fields only when a tap arrives, and initListener itself uses only mTvTitle and mTvMore, so the order is harmless. The store of books can be created in its field declaration for the same reason, as real data arrives through the two-argument initData, after construction.

A test should pin the default first: 10 books and no limit give 10 rows in order, with the title not clickable. Then, with a limit of 4, it should check the groups starting at 0, 4, 8 and 2, including the wrapped one. Beyond that I would cover a list equal in size to the limit, an equal list bound again after one step, a different list bound after one step, and a limit changed while the section is hidden, which must leave it hidden. The comments that promise one row per book also need rewording, because they hold only when no limit is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a gender-specific home section of books. initData, or onBindView which forwards to it,
  * stores the gender, sets the section title and its left icon from it, and fills the container
- * with one H_ChoiceItemView row per book. A null or empty list hides the whole section instead.
+ * with one H_ChoiceItemView row per book, or with as many rows as setRowLimit allows. While that
+ * limit holds books back, a tap on the title shows the next ones. A null or empty list hides the
+ * whole section instead.
  * The stored gender is later read by the "more" tap, which records an event for male or female and
  * posts a MsgEvent with key "_turn_store_" and that gender on the default EventBus. Each row opens
  * BookInfoFragment for the book held in its tag.
@@ -26,11 +28,17 @@
 import com.fenbemex.inovel.leon.utils.UmengEventUtil;
 import com.fenbemex.inovel.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeChoiceView extends BaseView {
+
+    /**
+     * The row limit that shows every bound book at once; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * The gender values that initData and the "more" tap compare against; any other value sets no
@@ -50,6 +58,22 @@
      * last bind.
      */
     private String mGender;
+
+    /**
+     * A copy of the books of the last bind, empty while the section is hidden for lack of books.
+     * Kept so that later taps do not depend on what the caller does with its own list.
+     */
+    private final List<BookInfoModel> mBooks = new ArrayList<BookInfoModel>();
+
+    /**
+     * The most rows shown at once, or NO_ROW_LIMIT.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Index in mBooks of the book in the first row; always 0 when all books are shown.
+     */
+    private int mFirstBook = 0;
 
 
     public HomeChoiceView(Context context) {
@@ -73,6 +97,17 @@
 
     @Override
     public void initListener() {
+        mTvTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.isFastDoubleClick()) {
+                    showNextBooks();
+                }
+            }
+        });
+        // Setting a listener makes the title clickable; showBooks turns that on only while there
+        // are books held back, so that otherwise the title does not swallow touches.
+        mTvTitle.setClickable(false);
         mTvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,18 +139,22 @@
             mTvTitle.setCompoundDrawables(CommonUtil.getDrawableResource(mContext, R.drawable.ic_girls), null, null, null);
         }
         // Example: an empty list hides the section and leaves the old rows in the container, while
-        // a list of 4 books clears it and adds 4 rows.
+        // a list of 4 books clears it and adds 4 rows, or 3 rows under a row limit of 3.
         if (data_datas == null || data_datas.size() == 0) {
+            mBooks.clear();
+            mFirstBook = 0;
             setVisibility(GONE);
         } else {
-            // Cleared before adding so a rebind replaces the rows instead of appending to them.
-            mContainer.removeAllViews();
+            // Binding the same books again keeps the reader's place; other books start over. The
+            // copy is refreshed either way so the rows draw from the latest models.
+            boolean sameBooks = mBooks.equals(data_datas);
+            mBooks.clear();
+            mBooks.addAll(data_datas);
+            if (!sameBooks) {
+                mFirstBook = 0;
+            }
             setVisibility(VISIBLE);
-            for (BookInfoModel data : data_datas) {
-                H_ChoiceItemView itemView = new H_ChoiceItemView();
-                itemView.initViewData(mContext, data);
-                mContainer.addView(itemView.getView());
-            }
+            showBooks();
         }
     }
 
@@ -123,6 +162,63 @@
     public void onBindView(String s, List<BookInfoModel> bookInfoModels) {
         // The String passed in is treated as the gender.
         initData(s,bookInfoModels);
+    }
+
+    /**
+     * Caps how many books the section shows at once. It may be called before or after the books
+     * are bound; a changed limit redraws the bound books from the first one.
+     *
+     * @param rowLimit the most rows to show; NO_ROW_LIMIT or a negative value shows every book
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(NO_ROW_LIMIT, rowLimit);
+        if (newLimit == mRowLimit) {
+            return;
+        }
+        mRowLimit = newLimit;
+        mFirstBook = 0;
+        // Without books the section is hidden or not bound yet, and the next bind uses the limit.
+        if (!mBooks.isEmpty()) {
+            showBooks();
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some of the bound books off the screen.
+     */
+    public boolean hasHiddenBooks() {
+        return mRowLimit != NO_ROW_LIMIT && mBooks.size() > mRowLimit;
+    }
+
+    /**
+     * Replaces the rows with the books that follow them, going round to the start of the list
+     * after its end. Does nothing when every book is already shown.
+     */
+    public void showNextBooks() {
+        if (!hasHiddenBooks()) {
+            return;
+        }
+        mFirstBook = (mFirstBook + mRowLimit) % mBooks.size();
+        showBooks();
+    }
+
+    /**
+     * Fills the container from mBooks, starting at mFirstBook.
+     */
+    private void showBooks() {
+        boolean limited = hasHiddenBooks();
+        int rowCount = limited ? mRowLimit : mBooks.size();
+        // Cleared before adding so a redraw replaces the rows instead of appending to them.
+        mContainer.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            // Example: 10 books, limit 4 and first book 8 give the books 8, 9, 0 and 1, so a
+            // limited section always keeps the same number of rows.
+            BookInfoModel data = mBooks.get((mFirstBook + i) % mBooks.size());
+            H_ChoiceItemView itemView = new H_ChoiceItemView();
+            itemView.initViewData(mContext, data);
+            mContainer.addView(itemView.getView());
+        }
+        mTvTitle.setClickable(limited);
     }
 
     @Override
